When the Only-Admin-EnchantTable mode is on, an admin who places or breaks an enchanting table gets no sign of whether the table is registered. Breaking a table without sneaking silently leaves its location on record, so any table later placed there opens the menu. Placing a table at an already-recorded spot records it a second time, and a sneaking break then forgets only one copy. Admins should be told when a table is registered, already registered, unregistered or left registered. Each location should count once. The texts should be configurable, and an empty text should stay silent.

The place handler reads the "EnchantTable" string list, appends the location key and saves. It never checks whether the key is already there, and its own comment says so. The break handler only goes past the sneaking check when the player sneaks. It then calls `l.remove(location(...))`, which drops just the first match, and saves whether anything changed or not. Neither handler tells the player anything. For an admin in Only-Admin-EnchantTable mode, the state of a table is invisible until some player clicks it.

There are two concrete holes here. First, suppose a table at world-10-64-20 is broken without sneaking. The key stays in the list. If the table is placed again there, the list becomes ["world-10-64-20", "world-10-64-20"]. A later sneaking break removes one entry and leaves ["world-10-64-20"]. Any enchanting table placed on that spot afterwards, even by a player without the permission, opens the menu. Second, the admin who did the normal break has no hint that sneaking was needed.

With the new behaviour, the same sequence goes differently. The normal break finds the key and tells the admin that the location stays registered and that a sneaking break unregisters it. The re-placement finds the key already present, says so, and does not append it, so the list stays ["world-10-64-20"]. A sneaking break removes every entry equal to the key through `removeIf(loc::equals)`. Lists that already carry duplicates from older data therefore get fully cleaned in one break. The admin is then told the table is no longer registered. I use `removeIf` rather than looping on `remove` because it is a single call and its boolean result tells me whether anything was there.

I reorder the break handler so that the block type and cancellation checks come before the sneaking check. The hint for a non-sneaking break only makes sense for an enchanting table in an uncancelled break, and it needs the list and key. The permission check stays first. When nothing matches on a sneaking break, the handler now returns without saving. Before, it rewrote identical data, so skipping that save changes nothing stored.

The messages go through one small private helper. It takes the player, a config path and a default text, and it does nothing unless Only-Admin-EnchantTable is enabled. Registration only has an effect in that mode, and admins in normal mode should not be spammed on every table they place. The text comes from `plugin.getConfig().getString(path, def)`, so servers without the new keys get the built-in defaults and no existing config needs changing. An empty string turns a message off, and `&` colour codes are translated with Bukkit's `ChatColor`, which needs a new import. I considered hard-coding the texts. Every other user-facing text in the plugin is probably configurable, though, so hard-coded texts would be awkward to translate.

The stored format is untouched. Keys are still built by `location`, and the list is still saved under "EnchantTable" through `saveLocaitonData`. The interact handler still reads it the same way, so existing location files keep working. The one behaviour a caller could notice beyond the messages is that duplicates are no longer added and are all removed on a sneaking break. Both only make the list match what is actually in the world.

Edge cases: a place event that is cancelled, or placed by someone without `enchantgui.enchanttable`, still returns before anything happens, so no message is sent. A non-sneaking break of an unregistered table stays silent. A cancelled break never reaches the list at all, sneaking or not, as before.

A test should place a table twice at one spot with a manual non-sneaking break in between and assert the list holds the key once. It should seed the list with two copies, do a sneaking break, and assert the key is gone. It should also check that messages arrive only with Only-Admin-EnchantTable true and that an empty configured text sends nothing.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -113,11 +114,17 @@
         }
 
         List<String> l = FileUtils.getLocationData().getStringList("EnchantTable");
-        // Placing at a location already in the list adds it again.
-        l.add(location(b));
+        String loc = location(b);
+        // A location already in the list is not recorded a second time.
+        if (l.contains(loc)) {
+            sendTableMessage(event.getPlayer(), "Messages.EnchantTable-Already-Registered", "&eThis enchanting table is already registered.");
+            return;
+        }
+        l.add(loc);
 
         FileUtils.getLocationData().set("EnchantTable", l);
         FileUtils.saveLocaitonData();
+        sendTableMessage(event.getPlayer(), "Messages.EnchantTable-Registered", "&aThis enchanting table is now registered and opens the enchant menu.");
 
     }
 
@@ -125,11 +132,6 @@
     public void onBreak(BlockBreakEvent event) {
 
         if (!event.getPlayer().hasPermission("enchantgui.enchanttable")) {
-            return;
-
-        }
-        // Only a sneaking break forgets the location; any other break leaves it in the list.
-        if (!event.getPlayer().isSneaking()) {
             return;
 
         }
@@ -144,11 +146,23 @@
         }
 
         List<String> l = FileUtils.getLocationData().getStringList("EnchantTable");
-        // remove(Object) drops only the first matching entry.
-        l.remove(location(event.getBlock()));
+        String loc = location(b);
+        // Only a sneaking break forgets the location; any other break leaves it in the list and
+        // reminds the player how to forget it.
+        if (!event.getPlayer().isSneaking()) {
+            if (l.contains(loc)) {
+                sendTableMessage(event.getPlayer(), "Messages.EnchantTable-Still-Registered", "&eThis location stays registered. Break the table while sneaking to unregister it.");
+            }
+            return;
+        }
+        // Every entry for this location is dropped, including duplicates left in older data.
+        if (!l.removeIf(loc::equals)) {
+            return;
+        }
 
         FileUtils.getLocationData().set("EnchantTable", l);
         FileUtils.saveLocaitonData();
+        sendTableMessage(event.getPlayer(), "Messages.EnchantTable-Unregistered", "&cThis enchanting table is no longer registered.");
     }
 
     @EventHandler
@@ -159,6 +173,19 @@
         }
     }
 
+    private void sendTableMessage(Player player, String path, String def) {
+        // Registration only matters in Only-Admin-EnchantTable mode, so other modes stay silent.
+        if (!plugin.getConfig().getBoolean("Only-Admin-EnchantTable")) {
+            return;
+        }
+        String message = plugin.getConfig().getString(path, def);
+        // An empty configured message turns it off.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
     private String location(Block block) {
         // Builds keys such as "world-10-64-20"; placement and removal must both use this exact
         // format to match.
